Every sound registration in the iceology sound registry spells out its key twice, once as the registry name and once as the event's location path, and repeats the namespace string in every line as well as in the register itself. Nothing ties these copies together. A typo in just one of them compiles, registers without complaint, and leaves a holder whose event points at an id that the client's sounds.json does not have. The registrations should state each key and the namespace exactly once, so the two ids cannot drift apart. All existing ids, holders and behaviour must stay as they are.

Each of the 27 holders is built the same way today. REGISTRY.register receives a key such as "entity.frostcaller.hit". It also receives a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("iceology", "entity.frostcaller.hit"). The register is created with "iceology" as well. The holder's id therefore comes from the register's namespace plus the first string, while the event's location comes from the literal namespace plus the second string. The class only works because 28 copies of "iceology" and 27 pairs of identical key strings happen to agree. The file's own comments admit this. The header says the two namespace strings must agree, the blade comment warns that a typo in one copy leaves key and location differing, and the last comment tells the next person to write the key twice.

The danger comes from how that mismatch fails. Suppose the location of ENTITY_FROSTCALLER_HIT were misspelled as "entity.frostcaler.hit". The holder would still be keyed iceology:entity.frostcaller.hit, registration would succeed, and get would return an event. That event's location would be iceology:entity.frostcaler.hit, which has no matching entry in sounds.json, so the hit would play nothing and no error would appear anywhere. With 27 near-identical lines this is an easy mistake.

I want one place that holds the namespace and one place that turns a key into a registered sound. I am adding a private NAMESPACE constant. The register is created from it, and a private static register(String name) helper registers a supplier that builds the variable-range event from ResourceLocation.fromNamespaceAndPath(NAMESPACE, name). The key passed in is the same string used for the location, so they cannot differ. Every field then reads like ENTITY_FROSTCALLER_HIT = register("entity.frostcaller.hit"). The public field names, their DeferredHolder<SoundEvent, SoundEvent> type and REGISTRY itself stay unchanged. The block, item and menu code that calls get on these holders, the mod class that calls REGISTRY.register(modEventBus), and the load test that walks REGISTRY all keep compiling and seeing the same objects.

The register probably also has a variant that passes the computed location to a function, which would avoid writing the namespace even in the helper. I prefer the helper, because it keeps exactly the two calls the file already makes, fromNamespaceAndPath and createVariableRangeEvent. It also makes the namespace explicit in one visible constant. Both approaches remove the duplication. Mine does not rely on a register overload this file has never used, and it leaves a single obvious spot to change if a fixed-range event is ever wanted.

Initialisation order needs a look. NAMESPACE is a compile-time String constant, so it is inlined and always available. REGISTRY is declared before every holder, so by the time any field initialiser calls the helper, REGISTRY is already assigned. The helper's lambda captures name and still runs only when the register fills the registry. The comment saying each supplier runs once at that point therefore stays true. Duplicate keys still go through REGISTRY.register, so the comment that a second entry under a used name throws stays accurate as well.

Take the key "entity.iceologer.idle". Today it yields holder id iceology:entity.iceologer.idle and event location iceology:entity.iceologer.idle. After the change it yields exactly the same two values, now both derived from the single string. Now take a hypothetical typo, "record.verglass", in the location only. Today that gives holder iceology:record.verglas with location iceology:record.verglass, a silent mismatch. After the change a typo can only exist in the one argument, so holder and location would both read iceology:record.verglass. The mistake then shows up as a missing holder name against sounds.json rather than a hidden split.

Several comments become false and need mending. The header's claim that the namespace appears in the register and in each location must instead say that namespace and key are written once and the location is built from them. The header's phrase that the location path "repeats" the key is better put as the path being the key. The blade comment's warning about a typo in one copy no longer applies, so it should say a typo now moves key and location together. The closing comment about adding a sound by writing the key twice must describe the one-argument form. The comments about dotted paths, variable range, the cthonic safe and frostcaller groups, and music using the same event type all remain true.

The edge cases are the path rules and uniqueness. fromNamespaceAndPath still validates every key, since the helper passes the key straight through. All 27 keys are lowercase, dotted and underscored, so none of them starts failing. The helper adds no checks of its own and changes no id, which matters because saved data and sounds.json refer to these ids by name. Changing the namespace constant would rename every sound at once, which is the intended single point of control.

A test should pin down that for every entry in REGISTRY, after registration, the holder's id equals the event's location, and that the namespace of each id is "iceology". It should also pin down that the set of ids is exactly the 27 current ones, for example that iceology:entity.iceologer.idle and iceology:music.game.frostholm still resolve. The existing load test already iterates REGISTRY, so probably it is the natural place for that check.

The change touches the header comment, the namespace and register declaration, every holder initialiser, the two outdated comments and the end of the class where the helper goes. Nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Registers 27 sound events under the iceology namespace through one deferred register, each a
- * variable-range event whose location path repeats its registry key. Every field holds a
+ * variable-range event whose location path is its registry key. Every field holds a
  * DeferredHolder that is bound only once REGISTRY's entries are registered, so calling get on one
- * before then fails. The namespace string appears both in the register and in each location, and
- * the two must agree for a holder's key and its event's location to name the same id.
+ * before then fails. The namespace and each key are written once, and every event's location is
+ * built from those same strings, so a holder's key and its event's location always name the same
+ * id.
  */
 package net.mcreator.iceology.init;
 
@@ -14,81 +15,90 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class IceologyModSounds {
+	private static final String NAMESPACE = "iceology";
 	/**
 	 * Registering a second entry under a name already used in this register throws, so each key
 	 * string must stay unique.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "iceology");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * Example: key entity.iceologer.idle with namespace iceology yields the id
 	 * iceology:entity.iceologer.idle, which the client matches to the entry of that name in the
 	 * namespace's sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICEOLOGER_IDLE = REGISTRY.register("entity.iceologer.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.iceologer.idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICEOLOGER_IDLE = register("entity.iceologer.idle");
 	/**
 	 * Variable range means the hearing distance is a fixed base up to volume 1 and grows in
 	 * proportion to the volume above that.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICEOLOGER_CHEER = REGISTRY.register("entity.iceologer.cheer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.iceologer.cheer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICEOLOGER_HURT = REGISTRY.register("entity.iceologer.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.iceologer.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICEOLOGER_DEATH = REGISTRY.register("entity.iceologer.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.iceologer.death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICEOLOGER_CHEER = register("entity.iceologer.cheer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICEOLOGER_HURT = register("entity.iceologer.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICEOLOGER_DEATH = register("entity.iceologer.death");
 	/**
 	 * Each supplier runs once, when the register fills the registry, so the SoundEvent and its
 	 * location are created only then.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICEOLOGER_SUMMON = REGISTRY.register("entity.iceologer.summon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.iceologer.summon")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICEOLOGER_SUMMON = register("entity.iceologer.summon");
 	/**
 	 * fromNamespaceAndPath rejects paths with characters outside lowercase letters, digits and _ -
 	 * . /, and dots are allowed, so these dotted keys are accepted as paths.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICE_CHUNK_HIT = REGISTRY.register("entity.ice_chunk.hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.ice_chunk.hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_PENIMERITE_CORE_UNLOCK = REGISTRY.register("block.penimerite_core.unlock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "block.penimerite_core.unlock")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_FROSTBITE_LIGHTER_USE = REGISTRY.register("item.frostbite_lighter.use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "item.frostbite_lighter.use")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ICE_CHUNK_HIT = register("entity.ice_chunk.hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_PENIMERITE_CORE_UNLOCK = register("block.penimerite_core.unlock");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_FROSTBITE_LIGHTER_USE = register("item.frostbite_lighter.use");
 	/**
 	 * entity.blizzard_charge differs from the entity.blizzard keys below in its second segment, so
 	 * the two groups never share an id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLIZZARD_CHARGE_SHOOT = REGISTRY.register("entity.blizzard_charge.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.blizzard_charge.shoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLIZZARD_CHARGE_SHOOT = register("entity.blizzard_charge.shoot");
 	/**
 	 * The two item.iceology_wand keys, summon here and convert further down, are separate events
 	 * tied only by their common prefix.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ICEOLOGY_WAND_SUMMON = REGISTRY.register("item.iceology_wand.summon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "item.iceology_wand.summon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLIZZARD_IDLE = REGISTRY.register("entity.blizzard.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.blizzard.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLIZZARD_HURT = REGISTRY.register("entity.blizzard.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.blizzard.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLIZZARD_DEATH = REGISTRY.register("entity.blizzard.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.blizzard.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ICEOLOGY_WAND_CONVERT = REGISTRY.register("item.iceology_wand.convert", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "item.iceology_wand.convert")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_ICEOLOGY_PORTAL_AMBIENT = REGISTRY.register("block.iceology_portal.ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "block.iceology_portal.ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ICEOLOGY_WAND_SUMMON = register("item.iceology_wand.summon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLIZZARD_IDLE = register("entity.blizzard.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLIZZARD_HURT = register("entity.blizzard.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BLIZZARD_DEATH = register("entity.blizzard.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ICEOLOGY_WAND_CONVERT = register("item.iceology_wand.convert");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_ICEOLOGY_PORTAL_AMBIENT = register("block.iceology_portal.ambient");
 	/**
 	 * The three block.cthonic_safe keys are independent events; nothing here sets an order in
 	 * which unlock, open and close are played.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CTHONIC_SAFE_UNLOCK = REGISTRY.register("block.cthonic_safe.unlock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "block.cthonic_safe.unlock")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CTHONIC_SAFE_OPEN = REGISTRY.register("block.cthonic_safe.open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "block.cthonic_safe.open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CTHONIC_SAFE_CLOSE = REGISTRY.register("block.cthonic_safe.close", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "block.cthonic_safe.close")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CTHONIC_SAFE_UNLOCK = register("block.cthonic_safe.unlock");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CTHONIC_SAFE_OPEN = register("block.cthonic_safe.open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CTHONIC_SAFE_CLOSE = register("block.cthonic_safe.close");
 	/**
 	 * The five entity.frostcaller keys are registered back to back under one prefix, each a
 	 * separate event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FROSTCALLER_HURT = REGISTRY.register("entity.frostcaller.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.frostcaller.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FROSTCALLER_DEATH = REGISTRY.register("entity.frostcaller.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.frostcaller.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FROSTCALLER_HIT = REGISTRY.register("entity.frostcaller.hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.frostcaller.hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FROSTCALLER_SMASH = REGISTRY.register("entity.frostcaller.smash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.frostcaller.smash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FROSTCALLER_WHOOSH = REGISTRY.register("entity.frostcaller.whoosh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "entity.frostcaller.whoosh")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FROSTCALLER_HURT = register("entity.frostcaller.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FROSTCALLER_DEATH = register("entity.frostcaller.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FROSTCALLER_HIT = register("entity.frostcaller.hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FROSTCALLER_SMASH = register("entity.frostcaller.smash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_FROSTCALLER_WHOOSH = register("entity.frostcaller.whoosh");
 	/**
-	 * Both item.blade_of_frostholm keys follow the same two-string pattern, and a typo in only one
-	 * copy leaves the registry key and the event's location differing.
+	 * Both item.blade_of_frostholm keys are written once each, so a typo in one changes its registry
+	 * key and its event's location together.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_BLADE_OF_FROSTHOLM_PARRY = REGISTRY.register("item.blade_of_frostholm.parry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "item.blade_of_frostholm.parry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_BLADE_OF_FROSTHOLM_HIT = REGISTRY.register("item.blade_of_frostholm.hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "item.blade_of_frostholm.hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_BLADE_OF_FROSTHOLM_PARRY = register("item.blade_of_frostholm.parry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_BLADE_OF_FROSTHOLM_HIT = register("item.blade_of_frostholm.hit");
 	/**
 	 * Nothing in this registration distinguishes a music track from an effect sound; it uses the
 	 * same variable-range event type.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_GAME_FROSTHOLM = REGISTRY.register("music.game.frostholm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "music.game.frostholm")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_GAME_FROSTHOLM = register("music.game.frostholm");
 	/**
-	 * Adding a sound means a new line in this form, with the key written once as the registry name
-	 * and once as the location path.
+	 * Adding a sound means a new line in this form, with the key written once; it serves as both
+	 * the registry name and the location path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_VERGLAS = REGISTRY.register("record.verglas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("iceology", "record.verglas")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_VERGLAS = register("record.verglas");
+
+	/**
+	 * Registers a variable-range sound event whose location is NAMESPACE:name, the same id the
+	 * returned holder is keyed by.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
